The staff tab has a button that opens a test page, but it is always hidden and always points at the same medal page. Nobody building the app can reach that page from the tab, or try another one, without changing the source. Let whoever creates the tab choose to show the button, choose which page under the app center address it opens, and optionally give it a fitting label. These choices should travel with the tab's existing arguments. A tab created without them must behave as it does today: button hidden, medal page as the target, label from the layout.

The staff tab looks up btnOpenTestModulePage, calls setVisibility(View.GONE) on it unconditionally, and then goes on to attach a click listener. The comment above that call admits the consequence: the handler runs only if something makes the button visible, and nothing in these lines does. So there is a complete entry to a web page, with a route and a URL, that is wired up on every view creation and cannot be used. The second half of the problem is inside the handler, where the URL is URL.APPCENTER_URL plus the literal "MobileMedalWall/mobileGetMedal". Even if the button were shown, it could open only that page.

What I want is a choice made by whoever creates the tab. The tab hosts already create this fragment through newInstance(bundle), so a bundle is the channel that exists, and the framework keeps fragment arguments when it recreates a fragment. Reading the choice from getArguments() therefore gives the same answer after a rotation or a restored process as on first creation. A setter on the fragment would not: a value held in a field is lost on recreation unless I also save it, and a host would have to call it at the right moment relative to onCreateView.

Another way would be to tie visibility to a debug build flag. That would make the button appear in every debug build, including for people working on something unrelated, and it would do nothing about the fixed target. It also ties the decision to how the app is built rather than to the screen being created. Explicit arguments are narrower, and they default to off.

Three values cover the need. A boolean decides whether the button is shown, a string gives the page, and a second string gives the label. The label matters once the page can vary, because the text in the layout is fixed and was probably written with one purpose in mind. I make the three keys public constants so that hosts do not repeat raw strings, and I prefix the values with staffTab. The same bundle is also available to the superclass, which may read keys of its own, so short generic names such as "url" or "path" would be asking for a collision.

The page is expressed as a path below the app center address, not as a full address. That matches how the present line builds the URL, keeps hosts from having to know the base for each environment, and keeps the button pointed at the same service as now. The cost is that a full address passed by mistake is appended to the base and gives a page that does not load. I accept that and state the rule in the comment on the key, since guessing at what the host meant would be worse.

Take a tab created with no arguments at all. Under the present lines the button gets View.GONE and its handler, if it ever ran, would open URL.APPCENTER_URL + "MobileMedalWall/mobileGetMedal". Under the new lines getArguments() returns null, isTestEntryShown() returns false and the button gets View.GONE again. The label helper returns null, so setText is not called. The URL helper starts from an empty path, falls back to the default and produces the same string as before. A bundle that lacks the new keys ends in the same place, which is what the existing hosts need as long as they do not set these keys.

Now take a bundle with the show flag set to true, the path "/demo/list" and the label "Demo". Today all three are ignored and the button stays hidden. With the new lines the button is View.VISIBLE, reads "Demo", and a click passes URL.APPCENTER_URL + "demo/list" to the "/web/WebActivity" route. The leading slash is dropped because the base and the path are joined without any separator. The present literal has no slash in front, so the base probably ends with one, and keeping the host's slash would double it.

Blank input deserves the same care. A path of "   " or "/" carries no page, and opening the bare base address would be a confusing result for a button that is meant to lead somewhere. Trimming first, then stripping slashes, and only then testing for emptiness makes both of those fall back to the medal page. An empty label is treated like a missing one, so the button never ends up with no text because a host passed an empty string.

I compute the address inside onClick and not when the view is created, which is where the present line computes it too. The visibility and the label have to be settled in onCreateView, since they are part of what the view looks like. If the path is set but the flag is not, the button stays hidden and the path has no effect. That seems right to me: supplying a target should not by itself expose a test entry to users.

The comments need to move with the behaviour. The one above the visibility call says flatly that the button is hidden, which becomes false, so it has to name the argument that reveals it. The description at the top of the file covers how the tab is filled and how events are relayed, and a reader looking for the new option would start there, so I add a sentence on it. The route and the "url" extra stay exactly as they are, because the receiving screen depends on that name.

One thing still has to be checked by eye: where the button sits in the fragment_staff layout. Since it is always GONE today, its position relative to the staff list has probably had little attention, and it may overlap the list or push it down once visible. That is a layout question and affects only hosts that ask for the button, so it does not hold up this change, but whoever first turns it on should look.

Tests should pin the defaults first: no arguments, and a bundle without the new keys, both leave the button GONE with the layout's text. Then the flag alone shows the button and a click targets the medal page. A path with and without a leading slash should yield the same address, while a blank path and a lone slash should fall back to the default. A label should replace the text and an empty one should not. Recreating the fragment with its arguments intact should give the same visibility, label and target again, since that is the reason for choosing arguments.

@@ -4,10 +4,13 @@
  * version, so it reports no web view and leaves hideNavbar empty. A double tap tagged "staffTab"
  * is relayed to the staff module as that module's own DoubleTapMenuAction. The EventBus
  * registration made in onCreateView is dropped in onDestroyView.
+ * The layout also holds a button that opens a test page. It is hidden by default; the host can show
+ * it, and choose its page and label, through the ARG_ keys in the bundle given to newInstance.
  */
 package com.belrivik.hybrid.platform.engine.window.italent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,26 @@
  * 作用：员工
  */
 public class StaffTabFragment extends X5WebPageFragment {
+
+    /**
+     * Argument (boolean): shows the button that opens the test page. The button is hidden when
+     * this is absent.
+     */
+    public static final String ARG_SHOW_TEST_ENTRY = "staffTabShowTestEntry";
+
+    /**
+     * Argument (String): page the button opens, as a path below URL.APPCENTER_URL and not as a
+     * full address. The medal page is used when this is absent or blank.
+     */
+    public static final String ARG_TEST_ENTRY_PATH = "staffTabTestEntryPath";
+
+    /**
+     * Argument (String): text of the button. The text from the layout is kept when this is absent
+     * or empty.
+     */
+    public static final String ARG_TEST_ENTRY_LABEL = "staffTabTestEntryLabel";
+
+    private static final String DEFAULT_TEST_ENTRY_PATH = "MobileMedalWall/mobileGetMedal";
 
     private SignRemindAlarmReceiver signRemindAlarmReceiver;
     private Button btnOpenTestModulePage;
@@ -68,14 +91,18 @@
             e.printStackTrace();
         }
         btnOpenTestModulePage = (Button) rootView.findViewById(R.id.btnOpenTestModulePage);
-        // The button is hidden, so its click handler runs only if something makes it visible. The
+        // The button stays hidden unless the host asks for it through ARG_SHOW_TEST_ENTRY. The
         // click opens WebActivity by route and passes the URL as the "url" extra that
         // WebActivity's injection reads.
-        btnOpenTestModulePage.setVisibility(View.GONE);
+        btnOpenTestModulePage.setVisibility(isTestEntryShown() ? View.VISIBLE : View.GONE);
+        String testEntryLabel = getTestEntryLabel();
+        if (!TextUtils.isEmpty(testEntryLabel)) {
+            btnOpenTestModulePage.setText(testEntryLabel);
+        }
         btnOpenTestModulePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = URL.APPCENTER_URL + "MobileMedalWall/mobileGetMedal";
+                String url = getTestEntryUrl();
                 ARouter.getInstance()
                         .build("/web/WebActivity")
                         .withString("url", url)
@@ -93,6 +120,41 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Whether the host asked for the test page button. Without arguments it stays hidden.
+     */
+    private boolean isTestEntryShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_TEST_ENTRY, false);
+    }
+
+    /**
+     * Label the host chose for the button, or null when it chose none.
+     */
+    private String getTestEntryLabel() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TEST_ENTRY_LABEL);
+    }
+
+    /**
+     * Address the button opens: the host's path below the app center address, or the medal page
+     * when the host gave no usable path.
+     */
+    private String getTestEntryUrl() {
+        Bundle arguments = getArguments();
+        String path = arguments == null ? null : arguments.getString(ARG_TEST_ENTRY_PATH);
+        path = path == null ? "" : path.trim();
+        // The base and the path are joined without a separator, so slashes in front of the path
+        // are dropped.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = DEFAULT_TEST_ENTRY_PATH;
+        }
+        return URL.APPCENTER_URL + path;
     }
 
     @Override
